Serial stock accepts any number of selected serials. Both validations in EstoqueSerialDto count the selection and always return an empty error list, so a screen that must cap the serials in one sale has to do its own check. Add an optional maximum, limiteSeriais, that callers can set on the stock. When the counted serials exceed it, both validations should return an error stating the maximum. Without a maximum, nothing changes. Values below 1 should be refused, the stock made for the sale should keep the maximum, and the JSON must stay as it is.

In validarQuantidadeVendida, the present code creates an errors list, collects every dto whose selecionado flag is set, stores serials.size.toDouble() in quantidadeInformada and returns errors. Nothing is ever added to that list. validarQuantidadeVendidaEspecial ends in the same way, with the same assignment and the same kind of return. The signatures promise a list of problems, but no selection can be too large for either method.

The cause is that the class has nowhere to keep a maximum. The count is known at the end of both methods, but there is no value to compare it with. A caller that wants a cap today must count the serials again, or read quantidadeInformada after the validation and build its own message. EstoqueFichaActivity already branches on EstoqueSerialDto, so it is a natural place to set a cap on the stock and then rely on the usual error list.

I make the maximum a nullable Int property called limiteSeriais, with null meaning no maximum. The alternative is an extra parameter on the validations, but both are overrides, so a new parameter would have to reach the base class or create variants that code holding a plain EstoqueDto cannot use. A property leaves both signatures alone, and polymorphic callers get the error through the list that they already receive.

I also considered testing the count against quantidadeSaldo, since permiteEstoqueNegativo is already passed in. The comment on the method says that it deliberately does no balance or fraction test, and starting one would change results for existing callers. An opt-in maximum avoids that: as long as limiteSeriais is null, the returned list is empty, exactly as it is now.

Both methods need the same ending, so I put it in one private function, registrarQuantidade. It receives the count, stores it in quantidadeInformada and returns the error list, with one message if the count is above the maximum. Each validation then only has to collect its serials and pass on the size. This keeps the comparison and the text in one place, so the two validations cannot drift apart.

Take a stock with 10 serials, 3 of them selected, validated through validarQuantidadeVendida. The present lines set quantidadeInformada to 3.0 and return an empty list, whatever the caller had in mind. Under the new lines with limiteSeriais at 2, quantidadeInformada is still 3.0, but the list holds "Selecione no máximo 2 seriais." With limiteSeriais at 3 the list is empty, because the comparison is total > limite and reaching the maximum is allowed. With null the result is the same as today. A maximum of 1 with 2 serials selected gives "Selecione no máximo 1 serial.", so the noun agrees with the number.

I store the count even when it is too high. The alternative is to keep the old quantity or reduce it to the maximum, but then quantidadeInformada would disagree with the selection, and getEstoqueVenda uses it as the quantity of the new stock. The error list is the signal that the sale should not go on, and acting on it remains the caller's decision, as with any other validation error.

The setter refuses anything below 1 with require, which throws IllegalArgumentException. A maximum of 0 would turn every selection into an error, and a negative one would even reject an empty selection, since 0 is greater than -1. Neither describes a useful cap, and a caller who wants no cap has null for that. Failing at the assignment shows the mistake where it is made, rather than later as a strange message during a sale.

The class is mapped with Gson, as the SerializedName annotation on listaSeriais shows, so an ordinary new field would appear in the JSON as soon as it had a value. I mark the property with @Transient, because Gson skips transient fields by default. The price is that Java serialization skips it too, and the class declares a serialVersionUID. A stock read back by either route has a null maximum, and code that passes the stock between screens in serialized form must set it again. The comment on the property says so. Null is also a safe default if Gson creates the object without running its initializers.

getEstoqueVenda builds a fresh EstoqueSerialDto, so without further work the maximum would be lost on the copy. If that copy were validated again, it would accept a selection that the source stock rejects. I therefore assign limiteSeriais to the new object before returning it; the constructor arguments stay the same. The comments that say the check never reports an error also have to change, because that is now true only when no maximum is set.

Tests should pin down the boundary for both validations: one serial below the maximum, exactly at it, and one above, checking the list and quantidadeInformada each time. They should also cover a null maximum with a large selection, the singular text for 1, the refusal of 0 and -1, and the maximum on the result of getEstoqueVenda. One more test should serialize a stock with a maximum through Gson and check that limiteSeriais does not appear in the JSON. For validarQuantidadeVendidaEspecial, an empty listaQuantidades is the simplest input, because every selected serial is then meant to count.

@@ -2,7 +2,9 @@
  * Serial kind of stock: holds a SerialDto list read from the JSON Seriais field and tags itself
  * EstoqueSerial. Here the entered quantity is counted rather than typed: each validation sets
  * quantidadeInformada to the number of selected serials. getEstoqueVenda copies only the selected
- * serials into a new stock, with that count as its quantity.
+ * serials into a new stock, with that count as its quantity and the same limiteSeriais.
+ * limiteSeriais is an optional maximum for the count: both validations report an error when more
+ * serials than that are counted.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
@@ -17,6 +19,20 @@
         _type = "EstoqueSerial"
     }
 
+    /**
+     * Maximum number of serials that one sale may take, or null (the default) for no maximum.
+     * Values below 1 are refused with an IllegalArgumentException.
+     *
+     * Transient, so that it stays out of the JSON. A stock that is read back, from JSON or from
+     * Java serialization, has no maximum until it is set again.
+     */
+    @Transient
+    var limiteSeriais: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "O limite de seriais deve ser maior que zero." }
+            field = value
+        }
+
     override fun getSeriais(): List<SerialDto> {
         return listaSeriais
     }
@@ -26,7 +42,9 @@
     }
 
     override fun getEstoqueVenda(): EstoqueDto {
-        return EstoqueSerialDto(id ?: "", quantidadeInformada, quantidadeSaldo, permiteVendaFracionada, seriaisVendidos)
+        val estoqueVenda = EstoqueSerialDto(id ?: "", quantidadeInformada, quantidadeSaldo, permiteVendaFracionada, seriaisVendidos)
+        estoqueVenda.limiteSeriais = limiteSeriais
+        return estoqueVenda
     }
 
     /**
@@ -45,25 +63,27 @@
 
 
     /**
-     * Replaces the base check entirely: it does no balance or fraction test and never reports an
-     * error. It only counts selected serials, so 3 selected out of 10 gives 3.0.
+     * Replaces the base check entirely: it does no balance or fraction test. It only counts
+     * selected serials, so 3 selected out of 10 gives 3.0. The only error it can report is a
+     * count above limiteSeriais; without that maximum the list is always empty.
      */
     override fun validarQuantidadeVendida(permiteEstoqueNegativo: Boolean, quantidadeTotalVendida: Double, estoqueControlado: Boolean): List<String> {
-        val errors = ArrayList<String>()
         val serials = ArrayList<SerialDto>()
         for (dto in seriais) {
             if (dto.selecionado) {
                 serials.add(dto)
             }
         }
-        quantidadeInformada = serials.size.toDouble()
-        return errors
+        return registrarQuantidade(serials.size)
     }
 
+    /**
+     * Counts the selected serials with regard to listaQuantidades and applies limiteSeriais to
+     * that count. A serial that is already taken throws before the maximum is checked.
+     */
     @Throws(Exception::class)
     override fun validarQuantidadeVendidaEspecial(permiteEstoqueNegativo: Boolean, listaQuantidades: List<EstoqueEspecialModel>): List<String>? {
 
-        val errors = ArrayList<String>()
         val serials = ArrayList<SerialDto>()
         /**
          * se a lista de quantidades vir vazia, é preciso pegar todos os seriais selecionados
@@ -88,7 +108,23 @@
                 }
         }
 
-        quantidadeInformada = serials.size.toDouble()
+        return registrarQuantidade(serials.size)
+    }
+
+    /**
+     * Stores the count as the entered quantity and reports one error when it is above
+     * limiteSeriais. The count is stored even then, so quantidadeInformada always tells how many
+     * serials were counted.
+     */
+    private fun registrarQuantidade(total: Int): List<String> {
+        val errors = ArrayList<String>()
+        quantidadeInformada = total.toDouble()
+
+        val limite = limiteSeriais
+        if (limite != null && total > limite) {
+            val unidade = if (limite == 1) "serial" else "seriais"
+            errors.add("Selecione no máximo $limite $unidade.")
+        }
         return errors
     }
 
